The fragment that hosts the bank web page reaches several simple values through extra steps. The navigation argument is cached in one property and re-exposed by another, although only its url is read. The script events have a second private name for the same object, and the SMS share intent is configured partly inside its builder block and partly after it, with a null check that changes nothing. Make each value have one obvious source and keep the intent setup together, so the code is quicker to follow. Page loading, event handling and SMS sharing must behave exactly as today.

Three parts of this fragment carry more indirection than their job needs. `argumentsLazy` computes `navArgs.component1()` once, and `bankRopArgument` is a getter that returns `argumentsLazy`. `jsEventSource` is a second reference to the `jsEvents` object. In `shareSms`, the intent gets its action, type and extras inside `apply`, and then its package and flag through separate statements on `sendIntent`. None of this is a bug, but a reader has to follow each hop to learn that nothing happens along the way.

For the arguments, I read the value where it is used: `webAppClient.loadUrl(navArgs.component1().url)`. The `navArgs` delegate from the navigation library already keeps its result after the first read, so the `lazy` around its first component is a cache on top of a cache. I considered keeping `bankRopArgument` as a single `by lazy` property, but that would still leave a property whose only purpose is to feed this one call. If the url argument is `https://example.com/pay`, the present lines pass that string to `loadUrl` by way of two properties, and the new line passes the same string directly. The read still happens at the same moment, at the end of `onViewCreated`.

For the events, the usual reason to pair a `MutableLiveData` with a `LiveData` is to give outside code a read-only type. Here both properties are private and sit side by side in the same class, so any code that can see `jsEventSource` can also post to `jsEvents`. The alias protects nothing. Observing `jsEvents` directly registers the same observer on the same object, because `jsEventSource` is assigned from it. The observer stays bound to the view lifecycle through `observeWithViewLifecycle`, and the two branches for `SmsRop` and `GetWebData` do not change.

`observeWithViewLifecycle` is called on a `LiveData` type today and will be called on a `MutableLiveData`. Since the latter is a subtype, the extension should resolve as before, and compiling the module settles that. The explicit `LiveData` type then has no remaining use in the code, so its import goes too. The comment on `jsEvents` speaks of a read-only view on the next line, which will no longer exist, so it has to be rewritten to say who posts the events and who observes them.

In `shareSms`, the null check around `setPackage` is the part worth thinking through. `Intent.setPackage` accepts null, and null means that no package restricts the intent. A new `Intent` already has a null package, and this one has no selector that could conflict with a package. Passing the result of `getDefaultSmsPackage` straight through therefore has the same effect as skipping the call when the result is null.

Take a default SMS app with the package `com.example.sms`: the present lines enter the `if` and set that package, and the new lines set it unconditionally. With no default SMS app the result is null: the present lines skip `setPackage` and leave the package null, and the new lines set it to null. In both cases the intent that reaches `startActivity` has the same action, type, extras, package and new-task flag. For the numbers `0901` and `0902`, the `address` extra remains `0901,0902`.

With the condition gone, the package and the flag can move into the `apply` block, and the action can go into the `Intent` constructor, which does the same as setting it on an empty intent. I keep the package lookup after the extras, so the order of work stays as it is. Inside the block, `activity` still refers to the fragment's property, because `Intent` has no member of that name.

What dependency injection sees of this class is the fragment type and its `viewModelFactory` and `titleState` members, and none of them is affected. Tests should pin down the share intent with and without a default SMS package, including the joined recipients and the flag. They should also check that the url from the arguments is the one loaded, and that a posted `SmsRop` event still leads to a share.

@@ -14,7 +14,6 @@
 import android.provider.Telephony
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -72,12 +71,6 @@
         get() = checkNotNull(_binding)
 
     private val navArgs by navArgs<BankRopWebAppFragmentArgs>()
-    /**
-     * Caches the first component of the navigation arguments; its url is what onViewCreated loads.
-     */
-    private val argumentsLazy by lazy { navArgs.component1() }
-    private val bankRopArgument
-        get() = argumentsLazy
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,7 +100,7 @@
         registerWebJsEvents()
         nativeModule = BankRopWebAppNativeModule(jsEvents)
         webAppClient.registerNativeModule(nativeModule)
-        webAppClient.loadUrl(bankRopArgument.url)
+        webAppClient.loadUrl(navArgs.component1().url)
     }
 
     private val viewModel by viewModels<BankRopWebAppViewModel> {
@@ -117,15 +110,14 @@
     }
 
     /**
-     * The native module receives this mutable LiveData, while the fragment observes it only
-     * through the read-only view on the next line.
+     * Script events of the web page. The native module posts them, and registerWebJsEvents
+     * observes them.
      */
     private val jsEvents = MutableLiveData<Event<BankRopWebJSEventModel>>()
-    private val jsEventSource: LiveData<Event<BankRopWebJSEventModel>> = jsEvents
+
     private fun registerWebJsEvents() {
-
         // The observer is bound to the view lifecycle, so a recreated view registers a fresh one.
-        jsEventSource.observeWithViewLifecycle(this, EventObserver {
+        jsEvents.observeWithViewLifecycle(this, EventObserver {
             when (it) {
                 is BankRopWebJSEventModel.SmsRop -> shareSms(it)
                 is BankRopWebJSEventModel.GetWebData -> viewModel.resolveWithArgs(it.promise)
@@ -136,22 +128,17 @@
 
     private fun shareSms(data: BankRopWebJSEventModel.SmsRop){
         ZPAnalytics.logScreen("01.2024.003")
-        val sendIntent: Intent = Intent().apply {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = TEXT_PLAIN_MIME_TYPE
             putExtra(Intent.EXTRA_TEXT, data.content)
             // Recipients are joined into one string, for example ["0901", "0902"] becomes
             // "0901,0902".
             putExtra("address", data.phoneNumber.joinToString(","))
+            // If no default SMS app exists, the package is null, so the intent stays untargeted
+            // and the system may offer any plain-text share handler.
+            setPackage(Telephony.Sms.getDefaultSmsPackage(activity))
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // If no default SMS app exists, the intent stays untargeted and the system may offer any
-        // plain-text share handler.
-        val sendToPackage = Telephony.Sms.getDefaultSmsPackage(activity)
-        if (sendToPackage != null) {
-            sendIntent.setPackage(sendToPackage)
-        }
-        // The new-task flag is added before startActivity.
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(sendIntent)
     }
 
